The no-result update handler picks its role from a bare integer, and every index other than 0 and 1 quietly falls into the load-more branch. A handler built with a wrong number, such as 3 or -1, is accepted and later either dispatches load-more state it was never meant to handle or fails with a confusing cast error when its observer first fires. The three roles should have readable names, and a handler built with an index outside those roles should fail immediately and clearly. The existing 0, 1 and 2 handlers must behave exactly as they do now.

Today the handler stores an int `index` and, in `j`, switches on it with `case 0`, `case 1` and `default`. The `default` arm is the load-more role. It is not a true catch-all for unexpected values, but the code treats it as one. Nothing checks the index when the handler is built, so any integer is accepted. The role is encoded only in the header comment and in the switch's case labels and default arm.

The cause of the weakness is that the third role has no value of its own. An index of 2 means load-more only because nothing else matches. The fragment creates handlers with 0, 1 and 2, so today's behaviour is correct for those. A new observer added with a typo, or an existing one renumbered, would silently become a load-more handler. Take `new NoResultUpdateHandler(fragment, 3)` observing the state live data. Today the constructor succeeds. When the first `ResultBase` arrives, `j` runs the `default` arm, passes it through `xd.j_2.c(obj)`, and then the cast to `LoadMoreState` throws a `ClassCastException`. That happens far from where the mistake was made. If the same wrong handler happens to observe load-more data, nothing fails at all.

I want each role to have a named compile-time constant: `ROLE_STATE`, `ROLE_LIST` and `ROLE_LOAD_MORE`, with the values 0, 1 and 2 they already have. The switch labels use these names, so the mapping is visible in the code and not only in a comment. Load-more becomes its own `case ROLE_LOAD_MORE`, and a real `default` remains for anything else. Because the constants are `public static final int` literals, they are valid case labels. Callers can adopt them later without any change in meaning.

The constructor rejects any index below `ROLE_STATE` or above `ROLE_LOAD_MORE` with an `IllegalArgumentException` whose message includes the value. With the example above, `new NoResultUpdateHandler(fragment, 3)` now throws "Unknown no-result handler index: 3" at construction. That points straight at the offending line in `onViewCreated`, not at a later observer callback. The same applies to -1. For `new NoResultUpdateHandler(fragment, 1)` fed a `ListUpdate`, nothing changes: the constructor passes, `j` reaches `case ROLE_LIST`, and the update is submitted to `noResultAdapter`. The result is `kotlin.Unit.INSTANCE` as before, and there is still the same `xd.j_2.o("noResultAdapter")` path when the adapter is unassigned.

I considered simply turning the `default` arm into `case 2` and leaving the constructor alone. That still lets a bad index through until the first value arrives. At that point the method would need some failure anyway, because the switch no longer covers every path. Checking in the constructor keeps the failure at the point of the mistake. I still keep a `default` in `j` that throws `IllegalStateException` with the index. The compiler needs every path to end in a return or throw, and this also documents that the constructor is the gatekeeper. Since `index` is final and validated, that arm cannot be reached in practice.

I also thought about replacing the int with an enum. That would change the public constructor signature and the public `index` field type, and the fragment's three construction lines would stop compiling. Named int constants give the readability without breaking any caller, and `index` keeps its name and type.

The bodies of the three arms stay as they are. That includes the unused `bindingProperties` read, the `xd.j_2.c(obj)` call in each arm, and the unassigned-adapter throw in both adapter branches. Only the labels and the new `default` change. The file's header comment currently says that any other index dispatches a `LoadMoreState`. That will become false, so it has to be rewritten to name the three roles and to say that other indexes are rejected on construction. The inline comments about the unassigned adapter remain accurate.

A test should check several things. Constructing with 0, 1 and 2 succeeds and keeps `index` unchanged. Constructing with -1 and 3 throws `IllegalArgumentException` with the index in the message. The constants hold 0, 1 and 2. Each role still routes its value type to the state view, `submitData` or `dispatchState`. The adapter roles still throw through `xd.j_2.o` when `noResultAdapter` is null.

@@ -1,9 +1,10 @@
 /*
  * Passes values from the no-result fragment's live data to that fragment's views, and index
- * selects the role. With index 0, a ResultBase goes to the state view. With index 1, a ListUpdate
- * is submitted to noResultAdapter. With any other index, a LoadMoreState is dispatched to
- * noResultAdapter. onViewCreated creates one handler for each of the indexes 0, 1 and 2, after
- * noResultAdapter is assigned.
+ * selects the role. With ROLE_STATE (0), a ResultBase goes to the state view. With ROLE_LIST (1),
+ * a ListUpdate is submitted to noResultAdapter. With ROLE_LOAD_MORE (2), a LoadMoreState is
+ * dispatched to noResultAdapter. Any other index is rejected when the handler is constructed, so
+ * a mistyped index fails at once instead of silently acting as the load-more role. onViewCreated
+ * creates one handler for each of the three roles, after noResultAdapter is assigned.
  */
 package search;
 
@@ -17,11 +18,23 @@
 
 public final class NoResultUpdateHandler implements wd.l {
 
+    /** Role that pushes a ResultBase to the fragment's state view. */
+    public static final int ROLE_STATE = 0;
+
+    /** Role that submits a ListUpdate to noResultAdapter. */
+    public static final int ROLE_LIST = 1;
+
+    /** Role that dispatches a LoadMoreState to noResultAdapter. */
+    public static final int ROLE_LOAD_MORE = 2;
+
     public final int index;
 
     public final ShoppingSearchNoResultFragment fragment;
 
     public NoResultUpdateHandler(ShoppingSearchNoResultFragment shoppingSearchNoResultFragment, int index) {
+        if (index < ROLE_STATE || index > ROLE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown no-result handler index: " + index);
+        }
         this.index = index;
         this.fragment = shoppingSearchNoResultFragment;
     }
@@ -34,13 +47,13 @@
         // no value.
         Object unit = kotlin.Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case ROLE_STATE:
                 xd.j_2.c(obj);
                 ResultBase resultBase = (ResultBase) obj;
                 kotlin.reflect.KProperty[] bindingProperties = ShoppingSearchNoResultFragment.bindingProperties;
                 fragment.getBinding().stateView.setViewState(resultBase);
                 return unit;
-            case 1:
+            case ROLE_LIST:
                 xd.j_2.c(obj);
                 ListUpdate listUpdate = (ListUpdate) obj;
                 DiffMultiItemRecyclerAdapter diffMultiItemRecyclerAdapter = fragment.noResultAdapter;
@@ -52,7 +65,7 @@
                 // submitting the update.
                 xd.j_2.o("noResultAdapter");
                 throw null;
-            default:
+            case ROLE_LOAD_MORE:
                 xd.j_2.c(obj);
                 LoadMoreState loadMoreState = (LoadMoreState) obj;
                 BaseMultiTypeRecyclerAdapter baseMultiTypeRecyclerAdapter = fragment.noResultAdapter;
@@ -64,6 +77,9 @@
                 // nothing.
                 xd.j_2.o("noResultAdapter");
                 throw null;
+            default:
+                // The constructor accepts only the three roles, so this arm is never reached.
+                throw new IllegalStateException("Unknown no-result handler index: " + index);
         }
     }
 }
